Tapping add or remove on a recommended product only changes its count and line price, yet the whole row is bound again: the image is requested anew, the texts and the supply badge are set again, and the row goes through the usual item change animation. That is wasted work and can make the picture flicker on quick taps. A quantity tap should refresh only the quantity part of the row, in place, with limits and listener calls unchanged. The row-binding code should also be separated by concern, without badge styling repeated for every status.

The need comes from how a quantity tap reaches the screen. Both button handlers change the Product's count and then call notifyItemChanged with only a position. That call says that something about the row changed but not what, so the RecyclerView has no choice but a complete bind. The bind is one long method that starts with the image, goes on to name, description, count and price, and then works through the badge and the visibility of the quantity controls.

For a tap, almost all of that is redundant. The count text and the line price are the only values that depend on the count. The image branch nevertheless builds a new Picasso request for the URL, which loads asynchronously into the row's ImageView. Picasso's memory cache probably hides the cost most of the time, but the view still goes through the placeholder setup and a fresh request on every tap.

There is a second visible effect. With a change that carries no payload, the default item animator normally fades between an old and a new view holder for the same position. The second holder has to be filled from scratch, image included, so someone going from one to five pieces may see four fades in a row. I want the row to stay still while its numbers change.

RecyclerView has a mechanism for this: a payload passed along with notifyItemChanged, handed to the three-argument onBindViewHolder. When a payload is present, the default animator also keeps the same holder, which removes the fade. So I give the adapter one private marker object, QUANTITY_CHANGED, send it from both buttons, and answer it by binding the quantity part alone.

The obvious alternative is to set countText and priceText directly in the click handler and skip the notification. It is shorter, but it puts the price formula in a second place and bypasses the adapter's own update path. Turning off change animations on the RecyclerView is another option, but that belongs to the screen, affects every change, and leaves the image request in place. The payload keeps the decision next to the code that knows what changed.

One language detail decides the class declaration. The adapter currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> does not override the inherited one, whose parameter is erased to List, and the compiler reports a name clash. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument bind already takes RecyclerView.ViewHolder, so it fits unchanged, and the order details activity still constructs the adapter, calls setItems and reads adapter.products as it does today.

The new override must be conservative. RecyclerView gives it an empty list when the row needs a full bind, for example when a holder is recycled for another product, and then it delegates to the superclass, which calls the two-argument method. notifyItemChanged is public, so some other code could send a payload of its own; today that ends in a full bind, and it should still do so. I only take the short path when the list is non-empty and every entry is QUANTITY_CHANGED.

To have a short path at all, the long bind has to be divided. I split it into bindImage, bindStatus and bindQuantity, with name and description staying in the full bind because they are two plain calls. The full bind calls all of them, since a recycled holder may still show another product. The quantity-only bind calls bindQuantity and nothing else, so both paths share one price formula and cannot drift apart.

I keep the show-or-hide block for count, buttons and price inside bindQuantity instead of leaving it to the full bind. It is cheap, and it belongs to the same four views. It also means that the short path applies the discontinued and sold-out rule exactly as the full path does, so I do not have to assume anything about how isSoldOut arrives at its answer.

The badge code deserves a pass while it moves into its own method. The cases 20, 30 and 40 and the discontinued block each repeat the same four calls: make it visible, set the background, set the text color, set the text. Only the three resources differ. A small showStatus helper takes those resources and makes the four calls together, which keeps the guarantee that no badge property carries over from a recycled row. The order matters and stays: the discontinued check runs after the switch, so its red badge still wins.

Take a product with sales price 1250 and count 3, shown as "$ 37.50" in a locale with a decimal point. Today a tap on add sets the count to 4, and the complete bind requests the image, resets name and description, shows 4 and "$ 50.00", and then resets the badge. With the payload, the same tap sets the count to 4, the override receives a list holding QUANTITY_CHANGED, and bindQuantity writes 4 and "$ 50.00". The picture and the badge are not touched, and the listener still gets the position and 4.

The limits do not move. At count 9 a tap on add is ignored: no notification is sent, so neither bind path runs for it. At 8 it sets 9, refreshes the quantity and passes 9 on. Two fast taps may land before the next layout pass; the payload list then holds the marker twice, and a single bindQuantity reads the current count from the Product, so the final number is right. That is why the marker carries no count of its own: a number inside it could be stale by the time it is used.

A few comments describe the old behaviour and need to follow. The overview at the top says that the buttons redraw just that row, and the comment on the cap of 9 says that a tap at 8 redraws the row. Both should speak of the quantity and price instead. The remark about the line total, with its example of count 3 and sales price 1250, moves along with the formula.

A test should pin the split from both sides. Binding with an empty payload list must fill the entire row, and so must a list holding some foreign object. After a tap on add, a row whose name view has been given a sentinel text should keep that sentinel while count and price change, which proves that the short path ran. For the badge, a row for each of the statuses 20, 30 and 40, one for an unknown status and one for a discontinued product with status 20 are enough to show that the helper picks the same resources as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended products to recycled RecyclerView rows and groups the rows under
  * sticky brand headers. Each row shows image, name, description, quantity, line price and a
- * supply-status badge. Its add and remove buttons change the Product's count in place, redraw just
- * that row and report the new count through QuantityChangeListener. Item and header methods both
+ * supply-status badge. Its add and remove buttons change the Product's count in place, refresh only
+ * the quantity and line price of that row and report the new count through QuantityChangeListener.
+ * Item and header methods both
  * read the products list by position, so rows and headers come from one list. setItems swaps the
  * whole list and redraws everything.
  */
@@ -30,7 +31,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
+
+    /**
+     * Change payload sent by the add and remove buttons. It tells the bind that only the count of
+     * the product changed, so image, texts and badge can stay as they are. It carries no count,
+     * because the bind reads the current one from the Product.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     /**
      * Receives the position and new count after each add or remove tap that actually changes the
@@ -74,7 +82,37 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         Product product = this.products.get(position);
 
-//      Set image
+        // A full bind sets every part of the row, because a recycled holder may still show another
+        // product.
+        bindImage(productViewHolder, product);
+        productViewHolder.nameText.setText(product.getName());
+        productViewHolder.descriptionText.setText(product.getShortDescription());
+        bindStatus(productViewHolder, product);
+        bindQuantity(productViewHolder, product);
+    }
+
+    /**
+     * Refreshes only the quantity part when every pending change of the row is a quantity change.
+     * An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && payload == QUANTITY_CHANGED;
+        }
+
+        if (quantityOnly) {
+            bindQuantity((ProductViewHolder) holder, this.products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the product image, or shows a white rectangle when the product has none.
+     */
+    private void bindImage(ProductViewHolder productViewHolder, Product product) {
         if (product.getImage() != null) {
             // Picasso loads the URL asynchronously into the row's ImageView; the error drawable is
             // the same white rectangle used for products with no image.
@@ -92,53 +130,62 @@
             // previous product's bitmap.
             productViewHolder.productImage.setImageDrawable(ContextCompat.getDrawable(productViewHolder.itemView.getContext(), R.drawable.bg_rectangle_white));
         }
-
-//      Set product's name, description and price
-        productViewHolder.nameText.setText(product.getName());
-        productViewHolder.descriptionText.setText(product.getShortDescription());
-        productViewHolder.countText.setText(String.valueOf(product.getCount()));
-        // Line total is count times sales price, divided by 100f so the division is done in float.
-        // Example: count 3 and sales price 1250 give 3750 / 100f = 37.5, shown as "$ 37.50"; the
-        // decimal separator follows the device's default locale.
-        productViewHolder.priceText.setText(String.format(Locale.getDefault(), "$ %.02f", (product.getCount() * product.getSalesPrice())/100f));
-
-//      Set status
+    }
+
+    /**
+     * Shows the badge that belongs to the supply status, or hides it when the status has none. The
+     * discontinued badge wins over every supply status.
+     */
+    private void bindStatus(ProductViewHolder productViewHolder, Product product) {
         switch (product.getSupplyStatus()) {
             // Statuses other than 20, 30 and 40 hide the badge; setting GONE matters because a
             // recycled row may still show its previous product's badge.
             default:
                 productViewHolder.statusText.setVisibility(View.GONE);
                 break;
-            // Each shown case sets visibility, background, text color and text together, so no
-            // badge property carries over from a recycled row.
             case 20:
-                productViewHolder.statusText.setVisibility(View.VISIBLE);
-                productViewHolder.statusText.setBackgroundResource(R.drawable.bg_border_rounded_corners_product_orange);
-                ViewUtils.setTextColor(productViewHolder.itemView, R.color.frz_orange, productViewHolder.statusText);
-                ViewUtils.setText(productViewHolder.itemView, R.string.recommendations_label_backorder, productViewHolder.statusText);
+                showStatus(productViewHolder, R.drawable.bg_border_rounded_corners_product_orange,
+                        R.color.frz_orange, R.string.recommendations_label_backorder);
                 break;
             case 30:
-                productViewHolder.statusText.setVisibility(View.VISIBLE);
-                productViewHolder.statusText.setBackgroundResource(R.drawable.bg_border_rounded_corners_product_green);
-                ViewUtils.setTextColor(productViewHolder.itemView, R.color.frz_green, productViewHolder.statusText);
-                ViewUtils.setText(productViewHolder.itemView, R.string.recommendations_label_preorder, productViewHolder.statusText);
+                showStatus(productViewHolder, R.drawable.bg_border_rounded_corners_product_green,
+                        R.color.frz_green, R.string.recommendations_label_preorder);
                 break;
             case 40:
-                productViewHolder.statusText.setVisibility(View.VISIBLE);
-                productViewHolder.statusText.setBackgroundResource(R.drawable.bg_border_rounded_corners_product_red);
-                ViewUtils.setTextColor(productViewHolder.itemView, R.color.frz_red, productViewHolder.statusText);
-                ViewUtils.setText(productViewHolder.itemView, R.string.recommendations_label_sold_out, productViewHolder.statusText);
+                showStatus(productViewHolder, R.drawable.bg_border_rounded_corners_product_red,
+                        R.color.frz_red, R.string.recommendations_label_sold_out);
                 break;
         }
 
         // Runs after the switch, so for a discontinued product the red badge replaces whatever the
         // switch set, and it is shown even when the switch hid it.
         if (product.isDiscontinued()) {
-            productViewHolder.statusText.setVisibility(View.VISIBLE);
-            productViewHolder.statusText.setBackgroundResource(R.drawable.bg_border_rounded_corners_product_red);
-            ViewUtils.setTextColor(productViewHolder.itemView, R.color.frz_red, productViewHolder.statusText);
-            ViewUtils.setText(productViewHolder.itemView, R.string.recommendations_label_discontinued, productViewHolder.statusText);
-        }
+            showStatus(productViewHolder, R.drawable.bg_border_rounded_corners_product_red,
+                    R.color.frz_red, R.string.recommendations_label_discontinued);
+        }
+    }
+
+    /**
+     * Sets visibility, background, text color and text of the badge together, so no badge property
+     * carries over from a recycled row. The last three parameters are resource ids.
+     */
+    private void showStatus(ProductViewHolder productViewHolder, int background, int textColor, int text) {
+        productViewHolder.statusText.setVisibility(View.VISIBLE);
+        productViewHolder.statusText.setBackgroundResource(background);
+        ViewUtils.setTextColor(productViewHolder.itemView, textColor, productViewHolder.statusText);
+        ViewUtils.setText(productViewHolder.itemView, text, productViewHolder.statusText);
+    }
+
+    /**
+     * Sets count and line price and shows or hides the quantity controls. Full binds and
+     * quantity-only binds both come through here.
+     */
+    private void bindQuantity(ProductViewHolder productViewHolder, Product product) {
+        productViewHolder.countText.setText(String.valueOf(product.getCount()));
+        // Line total is count times sales price, divided by 100f so the division is done in float.
+        // Example: count 3 and sales price 1250 give 3750 / 100f = 37.5, shown as "$ 37.50"; the
+        // decimal separator follows the device's default locale.
+        productViewHolder.priceText.setText(String.format(Locale.getDefault(), "$ %.02f", (product.getCount() * product.getSalesPrice())/100f));
 
         // Discontinued or sold-out rows hide quantity, both buttons and price; the else branch
         // restores them because holders are reused across products.
@@ -231,8 +278,8 @@
                     // reference to the same list.
                     product.setCount(product.getCount() - 1);
 
-//                  Notify that only one content has changed
-                    notifyItemChanged(getAdapterPosition());
+//                  Notify that only the quantity of this row has changed
+                    notifyItemChanged(getAdapterPosition(), QUANTITY_CHANGED);
 
 //                  Pass the adapter position and the new count to the quantityChangeListener
                     quantityChangeListener.onQuantityChanged(getAdapterPosition(), product.getCount());
@@ -243,13 +290,13 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Product product = getProduct(getAdapterPosition());
 
-                // Quantity is capped at 9: a tap at 9 is ignored, while a tap at 8 sets 9, redraws
-                // the row and passes 9 to the listener.
+                // Quantity is capped at 9: a tap at 9 is ignored, while a tap at 8 sets 9, refreshes
+                // the row's quantity and price and passes 9 to the listener.
                 if (product.getCount() < 9) {
                     product.setCount(product.getCount() + 1);
                     
-//                  Update specific item in UI
-                    notifyItemChanged(getAdapterPosition());
+//                  Update only the quantity of the specific item in UI
+                    notifyItemChanged(getAdapterPosition(), QUANTITY_CHANGED);
 
 //                  Update infos in the UI
                     quantityChangeListener.onQuantityChanged(getAdapterPosition(), product.getCount());
